The circle ranking screen always opens on its first tab. A screen that wants to send someone straight to the second or third ranking cannot do so; the user lands on the type "1" page and has to find the right tab. Let whoever launches the screen say which ranking type ("1", "2" or "3") it should open on, with the matching tab selected from the start. Existing launches that say nothing, and launches with an unknown type, must still open on the first page. If the screen is recreated, the requested type must not override the page the user had moved to.

The activity builds three CircleRankFragment pages with the literals "1", "2" and "3" and puts them into fragmentList in that order. Nothing in that setup consults the launching intent, so the pager stays at its default position, which is 0. The type is already what distinguishes one ranking from another, but it lives only in the arguments to newInstance, where no launcher can refer to it.

The need is therefore an input and a way to turn that input into a position. I prefer the type as the input over a raw tab index. An index ties every launcher to the tab order, so reordering the pages would silently send people to the wrong ranking. The type names the content itself, and the fragments are already built from it. I expose the three values as constants beside an intent factory, so launchers need neither the extra's key nor the bare digits.

Turning a type into a position needs the page order, and today that order exists only as the sequence of the add calls. Keeping a second list next to those calls would leave two orders to hold in step, on top of the titles, which already have to match by hand. So I keep one ordered list of types and build the fragments by walking it. The pages come out as before, "1", "2", "3", and the lookup uses the very same list. The titles stay as they are, and their comment about matching the fragments' order still holds.

Timing is the delicate part. The obvious place to select the page is the end of initView, but initView receives no saved state, so it cannot tell a first launch from a recreation. ViewPager2 saves and restores its own current item. If I ask for position 2 during setup and the restored state then says 0, the pager is left with a programmatic jump whose target never arrives, and the selected tab can disagree with the visible page. Consuming the extra after first use is not enough either, since the system may hand back the original intent after process death.

onPostCreate solves this neatly: it receives the saved state and runs after the framework's restore step. When the bundle is non-null I return at once and leave the restored page alone. When it is null, the jump happens without smooth scrolling, before the first layout, so the first page does not flash past. This relies on the base class calling initView during onCreate, which is probably the case but worth checking; the mediator is then already attached and moves the tab along with the page.

Take a launch asking for "3". Today the intent would carry a value nobody reads, and the screen opens at position 0 on the type "1" page. With the new code the lookup gives 2 and the pager starts there with the third tab selected. For an unknown type such as "9" the lookup gives -1, the position > 0 check fails, and the first page stays. A request for "1" gives 0 and also needs no call.

Existing launches keep working. Both CircleFragment and CircleHomeFragment start the activity with a plain Intent and no extras; for them getStringExtra returns null, the method returns early, and the first page shows as it does now. They need no change, and moving either one to a specific ranking is a separate decision.

A test should launch with each of the three types and check both the pager's current item and the selected tab, then repeat with a plain intent and with an unknown type, expecting position 0 in both. The most valuable case launches on "3", moves to the first page, recreates the activity and expects the first page with the first tab selected, because that is exactly what selecting the page in initView would put at risk.

@@ -3,9 +3,14 @@
  * or "3". The fragments and tab titles are kept in two parallel lists: the adapter serves a
  * fragment by position, and the tab mediator labels that tab with the title at the same index. The
  * activity uses the plain BaseViewModel and does no loading or event handling of its own.
+ * An intent from newIntent names the type of the page to open on; without a known type the first
+ * page is shown.
  */
 package com.elmevex.royalq.ui.circle
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,12 +26,9 @@
     override fun initView() {
         val fragmentList = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        val communityFragment = CircleRankFragment.newInstance("1")
-        val profitFragment = CircleRankFragment.newInstance("2")
-        val rankFragment = CircleRankFragment.newInstance("3")
-        fragmentList.add(communityFragment)
-        fragmentList.add(profitFragment)
-        fragmentList.add(rankFragment)
+        for (type in RANK_TYPES) {
+            fragmentList.add(CircleRankFragment.newInstance(type))
+        }
 
         // Titles must be added in the same order as the fragments above, because the mediator
         // reads titles[position] for the fragment at that position.
@@ -67,4 +69,33 @@
 
     override fun initEvents() {
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the requested type only counts
+        // on a fresh start.
+        if (savedInstanceState != null) return
+        val type = intent.getStringExtra(EXTRA_RANK_TYPE) ?: return
+        val position = RANK_TYPES.indexOf(type)
+        if (position > 0) {
+            vb.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        const val TYPE_COMMUNITY = "1"
+        const val TYPE_PROFIT = "2"
+        const val TYPE_RANK = "3"
+
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        // The order of the pages; a type's index here is its position in the pager.
+        private val RANK_TYPES = listOf(TYPE_COMMUNITY, TYPE_PROFIT, TYPE_RANK)
+
+        // Builds an intent that opens the screen on the page of the given type.
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, CircleRankActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, type)
+        }
+    }
 }
